Screens that only care whether the current user is a PD user must observe the whole main page data and re-check its flag on every repository update. Offer that status separately through getPdUserData(), notifying only when it changes, so such screens avoid needless redraws.

On every emission from the repository, the present code stamps isPdUser onto the data, calls setValue on mainPageData, and then updates the flow view. The flag therefore reaches observers only as a field inside MainPageData. Someone who wants to react to a change of user type has to subscribe to the full page and remember the last flag, because setValue fires on each update whether or not the flag moved.

I want a separate MediatorLiveData<Boolean> fed from mainPageData. I could instead set it inside the existing observer, beside the updateFlowView call, but that observer runs only while mainPageData itself is active. A screen watching just the status would then receive nothing unless something else also observed the page. With mainPageData as its source, an active observer of the status activates the whole chain, and the flag is read after it has been stamped, so there is still a single computation of it.

The comparison is against the value last published. Before the first emission that value is null, and equals(null) is false, so the first status always goes out, including false. Take three updates stamped true, true, false: today an active observer of the page gets three callbacks and must compare the flags itself. With the new source, an active status observer gets true and then false, while page observers still get all three. If the status has no active observer while the flag flips and flips back, nothing is sent on return, which is right because the value already held is still correct.

The status is only as fresh as the latest repository update, since the flag is recomputed there, and the getter's comment should say so. MedicalMainPageFragment requests MPViewModuleImpl.class, so a getter on the class is within its reach; I leave the MPViewModel interface alone, as any other implementer would have to follow. A test should pin down the first false being delivered, a repeated flag staying silent, a changed flag being delivered, and all of this working with no observer on getMainPageData().

@@ -26,6 +26,7 @@
 	private MediatorLiveData<Resource<MainPageData>> resourceData;
 	private MediatorLiveData<MainPageData> mainPageData = new MediatorLiveData<>();
 	private MediatorLiveData<DCWidgetModuleInfo> flowViewData = new MediatorLiveData<>();
+	private MediatorLiveData<Boolean> pdUserData = new MediatorLiveData<>();
 	private MediatorLiveData<PDoctorNews> doctorNews = new MediatorLiveData<>();
 	private IRepository repository;
 
@@ -48,6 +49,14 @@
 			mainPageData.setValue(mainPageDataResource.data);
 			updateFlowView(mainPageDataResource.data);
 		});
+		// Fed from mainPageData rather than set in the observer above, so that observing only the
+		// flag is enough to keep the repository data flowing.
+		pdUserData.addSource(mainPageData, data -> {
+			Boolean pdUser = data.isPdUser;
+			if (!pdUser.equals(pdUserData.getValue())) {
+				pdUserData.setValue(pdUser);
+			}
+		});
 	}
 
 	private void updateFlowView(MainPageData mainPageData) {
@@ -68,6 +77,14 @@
 		return flowViewData;
 	}
 
+	/**
+	 * Whether the current user is a PD user, as of the latest repository update. Observers are
+	 * notified of the first value and then only when it changes.
+	 */
+	public LiveData<Boolean> getPdUserData() {
+		return pdUserData;
+	}
+
 	@Override
 	public void refresh() {
 		repository.refresh();
